Paging through a block's items is awkward and partly wrong. If a caller leaves out start or count, the request still sends it as 0, because only the value -1 is skipped. A request that nobody has filled in also sends start=0 and count=0. Any other negative value goes to the server unchanged. Callers also have to work out the next page's offset and spot the last page themselves. Wanted: a missing or negative start or count is left out of the query, and the request offers a built-in way to step through a block one page at a time.

The request has three public fields: blockId, start and count. setRequestParams fills them from a Bundle. getRequestURL writes each one as "&name=value" and then turns the first '&' into '?'. start and count are skipped only when they equal exactly -1, and that is the whole notion of "unset" in this class.

Nothing in the class ever produces that -1, though. setRequestParams calls aData.getInt("start") and aData.getInt("count") with no default, and Bundle returns 0 for a missing key. The existing comment admits this: an absent start or count is sent as 0. The int fields also have no initializer, so a request that is built but never filled starts at 0 and 0. A caller that never mentions paging therefore still asks the server for count=0. Depending on the server, that means an empty page or an odd interpretation, and not "all items".

There is a second problem in the same test. Because the check is -1 != start, a start of -3 or a count of -2 is written into the query as is. No server has a meaning for a negative offset or page size. Such a value is almost certainly a caller's way of saying "not set", or a bug, and in both cases leaving it out is the safer reading.

The third gap is that the class knows its own paging parameters but does nothing with them. Anyone loading a long block in pages has to copy blockId and count into a new request, add count to start, and decide when to stop. That logic belongs next to the parameters it reads, in the same way the URL building does.

My plan has four parts. I add a public constant UNSET with the value -1, and start and count are initialised to it. setRequestParams reads both keys with getInt(key, UNSET) and passes the result through a small private normalise helper that maps any negative value to UNSET. getRequestURL decides through hasStart() and hasCount(), which are true only for values of 0 or more. Last, nextPage() returns the request for the following page, and isLastPage(int) says whether a page that came back with a given number of items ends the block.

I keep -1 as the value of UNSET rather than picking something new. The existing URL code, the existing comment and possibly other code already treat -1 as "unset". A caller that assigns -1 directly today keeps working exactly as before. Another option is to change the field types to Integer and use null. That would break anyone who reads or writes these public int fields, and it would change equals and hashCode, so I reject it. Widening the rule from "equals -1" to "is negative" in getRequestURL means that a directly assigned -5 is now omitted where it used to be sent. That is a deliberate, visible change, and the task names it.

Two examples. Take a Bundle with blockId "7", count 10 and no start. Today start becomes 0 and the URL is "?blockId=7&start=0&count=10". With the new lines start becomes UNSET and the URL is "?blockId=7&count=10". Now take a Bundle with blockId "7", start -3 and count 10. Today that gives "?blockId=7&start=-3&count=10". With the change, normalise turns -3 into UNSET and the URL is again "?blockId=7&count=10". A Bundle with start 0 and count 10 still gives "?blockId=7&start=0&count=10", because 0 counts as set. A new request with nothing filled in now gives an empty string instead of "?start=0&count=0".

nextPage returns null when there is no page size to step by: count is unset or 0. A missing start counts as 0, so the first step from an unset start lands on count. The new start is start plus count, and I check for int overflow before adding. If start is greater than Integer.MAX_VALUE minus count, nextPage returns null instead of producing a negative offset that would then be dropped from the query without notice. From start 20 and count 10 it yields a request with blockId unchanged, start 30 and count 10. It creates the new object with the no-arg constructor that the class already has implicitly. That probably sets up the NativeRequest part the same way as any other new request, but whether NativeRequest keeps per-request state worth carrying over still has to be checked.

isLastPage(aReceived) returns true when count is unset or 0. Without a page size the server is taken to have sent the whole block, and a size of 0 can never advance. Otherwise it returns aReceived < count. A full page of exactly count items is therefore not treated as the last one, and the caller asks once more and gets a short or empty page. That is the usual and safe reading when the server does not report a total.

equals and hashCode stay as they are, and they still compare the raw fields. Two requests that differ only in how they spell "unset", such as -1 and -5 set directly on the fields, produce the same URL but are not equal. Values that come through setRequestParams are normalised, so in practice this only affects direct field writes. I accept that rather than reworking equals for this task. The comments in setRequestParams and getRequestURL describe the old -1-only rule and the "sent as 0" behaviour, so I rewrite them. The example comment also gains a case without start and notes that a new request produces an empty string.

Tests should pin down the following. A Bundle with neither start nor count yields only "?blockId=…". A Bundle with start 0 keeps "start=0". A negative start or count is omitted. A new request's URL is empty. nextPage steps 20/10 to 30/10 and an unset start to count. nextPage returns null for an unset or zero count and near Integer.MAX_VALUE. isLastPage is true for 9 of 10 items, false for 10 of 10, and true whenever count is unset.

@@ -1,7 +1,10 @@
 /*
- * GET request for the items of one block. setRequestParams reads blockId, start and count, and
- * getRequestURL turns them into a query string. Each parameter is added with a leading '&', and
- * the first '&' is then changed to '?'. equals and hashCode both use the same three fields.
+ * GET request for the items of one block, fetched page by page. setRequestParams reads blockId,
+ * start and count, and getRequestURL turns them into a query string. Each parameter is added with
+ * a leading '&', and the first '&' is then changed to '?'. start and count are optional: they
+ * default to UNSET, a missing or negative value leaves them out of the query, and nextPage and
+ * isLastPage help walk a block one page at a time. equals and hashCode both use the same three
+ * fields.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -15,11 +18,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of start or count that leaves the parameter out of the request. */
+    public static final int UNSET = -1;
+
     public String blockId;
 
-    public int count;
+    public int count = UNSET;
 
-    public int start;
+    public int start = UNSET;
 
     @Override
     public boolean equals(Object obj)
@@ -61,10 +67,10 @@
     public void setRequestParams(Bundle aData)
     {
         blockId = aData.getString("blockId");
-        // getInt returns 0 for a missing key, so an absent start or count is sent as 0; only the
-        // value -1 leaves it out.
-        start = aData.getInt("start");
-        count = aData.getInt("count");
+        // A missing start or count is left out of the request instead of being sent as 0, and any
+        // negative value is treated the same as a missing one.
+        start = normalise(aData.getInt("start", UNSET));
+        count = normalise(aData.getInt("count", UNSET));
     }
 
     @Override
@@ -75,18 +81,19 @@
         {
             strUrl += "&blockId=" + blockId;
         }
-        // -1 marks start or count as unset, and that parameter is then skipped.
-        if (-1 != start)
+        // A negative start or count (normally UNSET) marks it as unset, and that parameter is then
+        // skipped.
+        if (hasStart())
         {
             strUrl += "&start=" + start;
         }
-        if (-1 != count)
+        if (hasCount())
         {
             strUrl += "&count=" + count;
         }
         // Example: blockId "7", start 0 and count 10 give "&blockId=7&start=0&count=10", then
-        // "?blockId=7&start=0&count=10". With nothing set, the string stays empty and replaceFirst
-        // changes nothing.
+        // "?blockId=7&start=0&count=10". Without start it is "?blockId=7&count=10". With nothing
+        // set, as for a new request, the string stays empty and replaceFirst changes nothing.
         strUrl = strUrl.replaceFirst("&", "?");
         return strUrl;
     }
@@ -95,6 +102,53 @@
     public String getXMLParam()
     {
         return null;
+    }
+
+    /** Whether start is set and is sent with the request. */
+    public boolean hasStart()
+    {
+        return start >= 0;
+    }
+
+    /** Whether count is set and is sent with the request. */
+    public boolean hasCount()
+    {
+        return count >= 0;
+    }
+
+    /**
+     * Returns the request for the page that follows this one, or null when there is no page size
+     * to step by or the next start would not fit in an int. A missing start counts as 0.
+     */
+    public getBlockContent nextPage()
+    {
+        if (!hasCount() || 0 == count)
+        {
+            return null;
+        }
+        int from = hasStart() ? start : 0;
+        if (from > Integer.MAX_VALUE - count)
+        {
+            return null;
+        }
+        getBlockContent next = new getBlockContent();
+        next.blockId = blockId;
+        next.start = from + count;
+        next.count = count;
+        return next;
+    }
+
+    /**
+     * Whether a page that returned aReceived items is the last one of the block. Without a page
+     * size the whole block is taken to have come in one response.
+     */
+    public boolean isLastPage(int aReceived)
+    {
+        if (!hasCount() || 0 == count)
+        {
+            return true;
+        }
+        return aReceived < count;
     }
 
     @Override
@@ -108,4 +162,9 @@
         return result;
     }
 
+    private static int normalise(int aValue)
+    {
+        return aValue < 0 ? UNSET : aValue;
+    }
+
 }
